The pull-up footer never tells the user what will happen. The icon fades, grows and turns while dragging, but the text label inside the loading area is looked up and then never touched. So it shows the same layout text whether the pull is short, far enough to load, or already loading. I'd like the label to change between three states: still pulling, far enough to release, and loading. Apps should be able to supply their own wording for each state and for the "no more" message. Footers whose texts are never set should look exactly as they do today.

The footer already finds the icon and four other views in onFinishInflate: the loading layout, the progress bar, the "no more" text and the load-more text tvLoadMore. Three of them are used later. The progress bar is hidden in onMove and onComplete, tvNoMore is switched in onPrepare and onNoMore, and the layout's visibility follows the same two callbacks plus onLoadMore. tvLoadMore is only assigned. Nothing ever changes its text, so whatever the layout file puts there stays on screen for the whole drag, the release and the load.

The drag itself already gives enough information to drive a hint. onMove gets the pull distance y and compares it against mFooterHeight. Alpha and scale both use Math.abs(y / mFooterHeight), with scale capped at 1. The abs suggests y probably arrives negative for a footer that is pulled upwards, while rotation uses y as it is. The point where the icon reaches full alpha and full scale, Math.abs(y) equal to mFooterHeight, is the natural place to switch from a "keep pulling" message to a "release to load" message. The comment on mFooterHeight already calls it the distance that gives full alpha and full scale. It is probably also near the distance at which the swipe layout triggers loading, though that threshold lives in the library and still has to be checked against the configured trigger offset.

I want three hint texts for tvLoadMore: one for pulling below that distance, one for pulling at or beyond it, and one once loading has begun. Each is a CharSequence field that defaults to null. When a field is null, the label falls back to the text the layout gave tvLoadMore, which I capture in onFinishInflate right after the view is found. A footer whose owner never calls the new setters therefore keeps showing exactly its layout text in every state, as it does now. I prefer this to inventing new string resources, which would mean touching resource files outside this class and imposing wording on every app. It is also better than hard-coded literals, which would change what existing screens show.

All text changes go through one private helper that takes the wanted text, substitutes the captured default for null, and calls setText only when the label's current text differs. I compare with TextUtils.equals, which handles nulls and compares content. onMove runs on every touch move, so without that check each event would reset the text and could request a layout pass for no visible change. The helper also returns early when tvLoadMore is null. The setters may run before inflation, and a custom layout might leave that view out. ivLoading is already treated as possibly absent in onFinishInflate and onReset.

The trickier part is keeping the loading text in place. onRelease and onLoadMore both start the spin, and the surrounding code guards against restarting a spin that is already running. After release, the swipe layout probably keeps calling onMove while it scrolls the footer to its loading position. If onMove recomputed the hint on every call, the "loading" text would flicker back to "release" or "pull" as y shrinks. So I add a boolean, mLoading. onRelease and onLoadMore set it and show the loading text. onReset and onPrepare clear it and show the pull text. onMove only picks between pull and release while mLoading is false, and still only inside the existing !isComplete branch.

A second flag that just remembers which hint is showing would be redundant. The equality check in the helper already stops repeated setText calls. I also considered switching the hint inside onRelease based on the last y. onRelease gets no distance, though, and the existing code starts the spin there unconditionally, so treating release as the start of the loading state keeps the text and the spin in step.

For the "no more" state I add a plain setter that puts the given text on tvNoMore, with the same null guard for the view. onNoMore and onPrepare keep doing exactly what they do now, toggling tvNoMore and the loading layout between VISIBLE and INVISIBLE. The no-more text never needs a fallback because nothing changes it unless the caller asks.

The pull-text setter applies the text right away when the footer is not loading, so an idle footer shows the new wording without waiting for the next drag. The release and loading setters only store their value. The release text is used on the next move past the threshold, and the loading text on the next release or load. Changing the wording mid-load simply takes effect on the next cycle.

An example with a hypothetical footer height of 100 pixels shows the difference. Today, a drag reaching y = -60 shows the layout text with the icon at alpha 0.6, scale 0.6 and turned by -108 degrees. At y = -120 the icon is at alpha 1.2 (clamped by the view), scale 1 and -216 degrees, and the label is unchanged. With the change and all three texts set, y = -60 gives Math.abs(y) = 60, below 100, so the label shows the pull text. At y = -120, 120 is at least 100, so it shows the release text. On release it shows the loading text until onReset puts the pull text back. With no texts set, every one of those steps resolves to the captured layout text, and the equality check means setText is never even called.

Edge cases matter here. A drag exactly at the footer height counts as "release", because the comparison is greater-or-equal. This matches full alpha and scale being reached at that same point. Pulling back below the threshold before letting go switches the label back to the pull text, because mLoading is still false. If onReset runs without a release, for example when the user lets go too early, it still clears mLoading and restores the pull text. If the layout has no tvLoadMore at all, every hint call returns early and nothing else in the footer changes. The icon animation, matrix handling and visibility toggles are untouched.

The only new import is android.text.TextUtils, from the platform SDK the class already depends on. No public name changes, and no existing callback changes its visibility handling or animation. The only behaviour a caller can notice is the label text, and only after calling one of the new setters.

A test should inflate the footer, set distinct pull, release and loading texts, and drive the callbacks by hand. onPrepare should show the pull text. onMove with an absolute y below the footer height should keep the pull text, and with one at or above it should show the release text. onRelease should show the loading text, and a later onMove with a small y must not replace it. onReset should bring back the pull text. A second test should leave all texts unset and check that tvLoadMore keeps its layout text through the same sequence. A third should check that the no-more setter changes tvNoMore's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,18 @@
     private TextView tvNoMore;
     private ProgressBar progressBar;
 
+    /**
+     * Hint texts for tvLoadMore while pulling, once pulled past the footer height, and while
+     * loading. A null value falls back to the text the layout gives tvLoadMore, so the footer
+     * looks as before until a caller sets them.
+     */
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mDefaultText;
+    /** Set once the pull is released, so later onMove calls leave the loading hint alone. */
+    private boolean mLoading;
+
     private Matrix mHeaderImageMatrix;
     /**
      * Pull distance that gives full alpha, full scale and a half turn in onMove; field
@@ -66,6 +79,9 @@
         super.onFinishInflate();
         mLoadMoreLayout = (RelativeLayout) findViewById(R.id.rl_load_more_layout);
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
+        if (null != tvLoadMore) {
+            mDefaultText = tvLoadMore.getText();
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         tvNoMore = (TextView)findViewById(R.id.tvNoMore);
         ivLoading = (ImageView) findViewById(R.id.iv_ptr_loading);
@@ -85,6 +101,8 @@
     public void onPrepare() {
         tvNoMore.setVisibility(View.INVISIBLE);
         mLoadMoreLayout.setVisibility(View.VISIBLE);
+        mLoading = false;
+        showHint(mPullText);
     }
 
     @Override
@@ -99,6 +117,11 @@
             ivLoading.setScaleX(Math.min(1.0f, Math.abs(y / (mFooterHeight * 1f))));
             ivLoading.setScaleY(Math.min(1.0f, Math.abs(y / (mFooterHeight * 1f))));
             mHeaderImageMatrix.setRotate(rotation, mRotationPivotX, mRotationPivotY);
+            if (!mLoading) {
+                // Past the footer height, where the icon reaches full alpha and scale, ask the
+                // user to let go.
+                showHint(Math.abs(y) >= mFooterHeight ? mReleaseText : mPullText);
+            }
             ivLoading.setImageMatrix(mHeaderImageMatrix);
         }
 
@@ -108,11 +131,15 @@
     public void onRelease() {
         super.onRelease();
         ivLoading.startAnimation(mRotateAnimation);
+        mLoading = true;
+        showHint(mLoadingText);
     }
 
     @Override
     public void onLoadMore() {
         mLoadMoreLayout.setVisibility(View.VISIBLE);
+        mLoading = true;
+        showHint(mLoadingText);
         Animation animation = ivLoading.getAnimation();
         // Starts the spin only if none is attached, or the attached one has not begun or has
         // ended, so a spin already running from onRelease is not restarted.
@@ -129,6 +156,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        mLoading = false;
+        showHint(mPullText);
         if (null != mHeaderImageMatrix) {
             // Identity matrix, so the next drag starts from an unturned icon.
             mHeaderImageMatrix.reset();
@@ -144,4 +173,46 @@
         tvNoMore.setVisibility(View.VISIBLE);
         mLoadMoreLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Text shown while the footer is pulled less than its own height; null keeps the layout's
+     * text.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        if (!mLoading) {
+            showHint(text);
+        }
+    }
+
+    /**
+     * Text shown once the footer is pulled at least its own height; null keeps the layout's
+     * text.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /** Text shown from release until reset; null keeps the layout's text. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /** Text shown by onNoMore. */
+    public void setNoMoreText(CharSequence text) {
+        if (null != tvNoMore) {
+            tvNoMore.setText(text);
+        }
+    }
+
+    private void showHint(CharSequence text) {
+        if (null == tvLoadMore) {
+            return;
+        }
+        CharSequence hint = null != text ? text : mDefaultText;
+        // onMove runs on every touch move, so only touch the text when it really changes.
+        if (!TextUtils.equals(tvLoadMore.getText(), hint)) {
+            tvLoadMore.setText(hint);
+        }
+    }
 }
